Row intrinsic sizes go wrong for weighted children unless the weights happen to be small numbers. Two children 40 wide with weight 1 each make the row report 80 plus the gap. The same children with weight 100 each make it report only the gap. Intrinsic heights suffer too: children can be asked for their height at width 0, or at widths that add up to more than the row has. Intrinsic sizes should depend only on the ratio between weights, to the nearest pixel, for both the min and max variants. Rows without weighted children must report what they report today.

The trouble comes from rounding too early. All four intrinsic methods reduce the weight arithmetic to one figure per unit of weight, round that figure to an int, and then multiply it back up. The rounding error is at most half a pixel when it is made, but it is then scaled by the weight. With weights around 1 nobody would notice. With weights written as percentages the error is as large as the answer.

The width methods show it most plainly. For each weighted child they take Math.round(minIntrinsicMeasure / weight), keep the largest, and finish with Math.round(maxIntrinsicMeasure * totalWeight). Take two children 40 wide with weight 100 each. The quotient is 0.4, which rounds to 0, so the weighted part of the row is 0 and only the gap is left. With weight 1 each, the quotient is 40 and the weighted part is 80. Those two rows describe the same layout.

It also fails in a quieter way with ordinary weights. A single child 40 wide with weight 3 gives 13.33, which rounds to 13, and 13 times 3 is 39. The row then claims it needs one pixel less than its only child asked for, which is enough to make a line of text wrap.

The height methods have the same flaw in the other direction of the calculation. weightUnit is the leftover width divided by the total weight and rounded, and each weighted child is asked for its height at weightUnit times its own weight. With 200 pixels left and weights 1 and 3 the unit is 50 and the children get 50 and 150. With weights 100 and 300 the unit is 0.5, which Math.round takes up to 1, so they are asked at 100 and 300, twice the space there is. With 100 pixels left the unit is 0.25, which becomes 0, and both are asked for their height at width 0.

Both errors reach the reported height. A child asked at width 0 will probably answer with something very tall or with nothing at all, and a child asked at double its width will probably answer too short. Whoever sizes a parent from the row's intrinsic height then either reserves far too much room or clips the content.

The cure is to round once, at the end, on a quantity that is really in pixels. For widths I keep the width per unit of weight as a float, in widthPerWeight, and round only its product with totalWeight. The pair with weight 100 then gives 0.4 times 200, which is 80, the same as with weight 1. The single child with weight 3 gives 40. Weights 3 and 1, with the first child 40 wide and the second empty, give 53 where today they give 52, and three quarters of 53 rounds back to the 40 the child wanted.

I considered rounding the width up with a ceiling so that no child could ever come out short. It is not needed. Rounding the total to the nearest pixel loses at most half a pixel over the whole weighted part, and each child carries only its fraction of that loss, so its rounded share still comes back to what it asked for. A ceiling would also enlarge rows whose product lands a hair above a whole number through float error, which would be a new oddity in place of the old one.

For heights I drop the per-unit figure altogether. Each weighted child gets Math.round(leftover * (childWeight / totalWeight)). I divide the two weights first because that fraction is exactly what the result should depend on, and a sole weighted child gets a fraction of exactly 1. That child then receives all of a 100 pixel leftover, where weight 3 gives it 99 today. Weights 100 and 300 over 200 pixels give 50 and 150, as weights 1 and 3 do.

Rounding each share on its own means the shares can add up to a pixel or so more or less than the leftover. I accept that for an intrinsic query, since the height at a width one pixel off is a reasonable estimate. Handing out the remainder pixel by pixel would only pay off if it followed the same order as the real measuring pass. That pass lives elsewhere and probably does its own remainder handling, so how closely the two agree on the last pixel still has to be checked.

The unbounded case needs to keep its special treatment. When available is Integer.MAX_VALUE, weighted children are asked at Integer.MAX_VALUE today, and multiplying that by a fraction would turn an unbounded width into a large finite one. So leftover stays at Integer.MAX_VALUE there and the child width is passed through untouched. In the bounded case the clamp to 0 for an overfull row stays as well. The old guard for a total weight of 0 has no work left to do, because the division happens only for a child whose weight is above 0, and such a child is already part of the total.

Making this correction four times over would be asking for the copies to drift. The min and max height methods differ only in whether a child is asked for minIntrinsicHeight or maxIntrinsicHeight, and the width pair differs the same way. I therefore put each calculation in one private method, intrinsicHeight and intrinsicWidth, with a useMax flag, and the four overrides become one-line calls. Passing the child query as a function object would work too, but a boolean is lighter for two fixed choices and matches the plain loops already here.

One detail must not be lost when the height pair is merged. Both variants find an unweighted child's width with maxIntrinsicWidth, limited to what remains, and only then ask for the min or max height at that width. It is tempting to let the flag switch that query as well, but that would change the min height of rows with no weights at all. So useMax selects only the height query there. In the width calculation it does select the child's width query, because that is the very thing the two methods differ in.

Nothing about the type changes for the rest of the program. RowLayout still builds the policy from an arrangement and an alignment, and RowPlacementLambda still reads verticalAlignment from it. The four overrides keep their signatures. What a caller can notice is the corrected number for rows with weights: large jumps for large weights, and usually a pixel or a few for small ones whose division leaves a remainder.

Tests should use simple fake children with fixed intrinsic widths and a height that records the width it was asked at. They should pin that weights 1 and 1 and weights 100 and 100 give the same row width for both variants, and that weights 1 and 3 and weights 100 and 300 ask for heights at 50 and 150 with 200 pixels left. A sole child of weight 3 should give 40 in width and be asked at the full leftover. I would also cover an unbounded width, an overfull row, an empty list and a row without weights, since those answers have to stay as they are.

@@ -4,8 +4,10 @@
  * constraint bounds and the spacing to RowColumnMeasuring, and the overrides here supply the
  * row-specific parts: sizes, constraints, arrangement-based positions and a layout that places
  * children later through RowPlacementLambda. The four intrinsic methods work directly on the
- * children. Widths add up child widths plus the gaps, and heights take the tallest child at the
- * width it would be given. Equality and hashing use the arrangement and the alignment.
+ * children, and each min and max pair shares one calculation. Widths add up child widths plus the
+ * gaps, and heights take the tallest child at the width it would be given. Only the ratio between
+ * weights matters to them: results are rounded to pixels last, never per unit of weight. Equality
+ * and hashing use the arrangement and the alignment.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int available) {
+        return intrinsicHeight(intrinsicMeasureScope, list, available, true);
+    }
+
+    // Height of the tallest child at the width it would be given. useMax picks the max or min
+    // height of each child; the widths are worked out the same way for both.
+    private int intrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int available, boolean useMax) {
         int spacing = intrinsicMeasureScope.roundToPx(horizontalArrangement.spacing());
         // An empty list returns 0 early; past this point at least one child exists, so (size - 1)
         // * spacing is never negative.
@@ -44,22 +52,25 @@
                 int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - min;
                 int childWidth = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 min += childWidth;
-                maxIntrinsicMeasure = Math.max(maxIntrinsicMeasure, measurable.maxIntrinsicHeight(childWidth));
+                int childHeight = useMax ? measurable.maxIntrinsicHeight(childWidth) : measurable.minIntrinsicHeight(childWidth);
+                maxIntrinsicMeasure = Math.max(maxIntrinsicMeasure, childHeight);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        // Weighted children share the leftover width by weight, and weightUnit is the width per
-        // unit of weight. E.g. available 300, min 100, total weight 4 gives round(200 / 4) = 50,
-        // so a weight-2 child is asked for its height at width 100. With no weights the unit is 0,
+        // Weighted children share the leftover width by their fraction of the total weight. E.g.
+        // available 300 and min 100 leave 200, so weights 1 and 3 are asked for their heights at
+        // widths 50 and 150, and so are weights 100 and 300. An unbounded width stays unbounded,
         // and when the row is overfull the leftover is clamped to 0.
-        int weightUnit = totalWeight == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - min, 0) / totalWeight);
+        int leftover = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(available - min, 0);
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             Measurable measurable2 = (Measurable) list.get(index);
             float childWeight = LayoutFunctions.weight(LayoutFunctions.parentData(measurable2));
             if (childWeight > 0.0f) {
-                maxIntrinsicMeasure = Math.max(maxIntrinsicMeasure, measurable2.maxIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * childWeight) : Integer.MAX_VALUE));
+                int childWidth = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(leftover * (childWeight / totalWeight));
+                int childHeight = useMax ? measurable2.maxIntrinsicHeight(childWidth) : measurable2.minIntrinsicHeight(childWidth);
+                maxIntrinsicMeasure = Math.max(maxIntrinsicMeasure, childHeight);
             }
         }
         return maxIntrinsicMeasure;
@@ -67,26 +78,34 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int available) {
+        return intrinsicWidth(intrinsicMeasureScope, list, available, true);
+    }
+
+    // Sum of the unweighted widths, the gaps and a weighted part wide enough for every weighted
+    // child to get its own width. useMax picks the max or min width of each child.
+    private int intrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int available, boolean useMax) {
         int spacing = intrinsicMeasureScope.roundToPx(horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
         float totalWeight = 0.0f;
         int size = list.size();
-        int maxIntrinsicMeasure = 0;
+        // Largest width per unit of weight. It stays a fraction until the final sum, e.g. two
+        // children of width 40 and weight 100 give 0.4 here and 80 in total.
+        float widthPerWeight = 0.0f;
         int fixedSum = 0;
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
             float weight = LayoutFunctions.weight(LayoutFunctions.parentData(measurable));
-            int minIntrinsicMeasure = measurable.maxIntrinsicWidth(available);
+            int childWidth = useMax ? measurable.maxIntrinsicWidth(available) : measurable.minIntrinsicWidth(available);
             if (weight == 0.0f) {
-                fixedSum += minIntrinsicMeasure;
+                fixedSum += childWidth;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxIntrinsicMeasure = Math.max(maxIntrinsicMeasure, Math.round(minIntrinsicMeasure / weight));
+                widthPerWeight = Math.max(widthPerWeight, childWidth / weight);
             }
         }
-        int total = fixedSum + Math.round(maxIntrinsicMeasure * totalWeight);
+        int total = fixedSum + Math.round(widthPerWeight * totalWeight);
         return ((list.size() - 1) * spacing) + total;
     }
 
@@ -99,61 +118,12 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int available) {
-        int spacing = intrinsicMeasureScope.roundToPx(horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * spacing, available);
-        int maxIntrinsicMeasure = 0;
-        float totalWeight = 0.0f;
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            float weight = LayoutFunctions.weight(LayoutFunctions.parentData(measurable));
-            if (weight == 0.0f) {
-                int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - min;
-                int childWidth = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                min += childWidth;
-                maxIntrinsicMeasure = Math.max(maxIntrinsicMeasure, measurable.minIntrinsicHeight(childWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit = totalWeight == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - min, 0) / totalWeight);
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            Measurable measurable2 = (Measurable) list.get(index);
-            float childWeight = LayoutFunctions.weight(LayoutFunctions.parentData(measurable2));
-            if (childWeight > 0.0f) {
-                maxIntrinsicMeasure = Math.max(maxIntrinsicMeasure, measurable2.minIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * childWeight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxIntrinsicMeasure;
+        return intrinsicHeight(intrinsicMeasureScope, list, available, false);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int available) {
-        int spacing = intrinsicMeasureScope.roundToPx(horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        float totalWeight = 0.0f;
-        int size = list.size();
-        int maxIntrinsicMeasure = 0;
-        int fixedSum = 0;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) list.get(index);
-            float weight = LayoutFunctions.weight(LayoutFunctions.parentData(measurable));
-            int minIntrinsicMeasure = measurable.minIntrinsicWidth(available);
-            if (weight == 0.0f) {
-                fixedSum += minIntrinsicMeasure;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxIntrinsicMeasure = Math.max(maxIntrinsicMeasure, Math.round(minIntrinsicMeasure / weight));
-            }
-        }
-        int total = fixedSum + Math.round(maxIntrinsicMeasure * totalWeight);
-        return ((list.size() - 1) * spacing) + total;
+        return intrinsicWidth(intrinsicMeasureScope, list, available, false);
     }
 
     @Override
